The ticket queries can only return every ticket in a given state. Someone holding a ticket id or audit key, or just part of one, has to scroll through the whole new or completed list to find it.

We want the new tickets (plain list, paged list and count) and the completed tickets (live and blocking) to be searchable by a fragment of either value. Letter case and surrounding spaces should not matter, and a blank search should match everything. Each search should keep the statuses and ordering of the list it narrows. The existing queries must behave exactly as before.

Each of the ticket list queries here selects on `ticket_status` and nothing else. `getNewTickets` reads status 0, the paging source and `getNewTicketsCount` read 0 and -1, `getCompletedTickets` reads 1, and `getCompletedTicketsSync` reads 1 or -1. None of them takes a parameter, so a screen that wants to narrow the list has to load the rows and filter them in memory.

That workaround is tolerable for a `LiveData` list, but it breaks down for the paged one. A `PagingSource` hands over one page at a time, so filtering after the fact leaves ragged pages, and the count still describes the unfiltered set. The filter belongs in the SQL, where paging and counting see the same rows.

The two values worth searching are `id` and `audit_key`, because they are what identifies a ticket to a person. I prefer a fragment match to an exact one, since people tend to read out or type the last few characters rather than the entire key. Anything that matches in either column should count as a hit.

The obvious operator is `LIKE` with percent signs around the text, but it treats an underscore or a percent sign in the input as a wildcard. Take an audit key `ab77_Q` and the search `7_q`: under `LIKE` the underscore would also accept `7xq`, which is wrong for an identifier. `instr` compares literally, so lowercasing both sides and asking for a position above zero gives a plain substring test. For that key it finds `7_q` at position 4, so the row matches, while a key containing `7xq` does not.

Case and stray spaces are handled inside the condition as well. With an id of `SRV-10425` and the input ` srv-104 `, the trimmed and lowercased text is `srv-104`, which sits at position 1 of `srv-10425`. Today there is no query here that finds the ticket from that input; `getNewTickets` returns this ticket together with every other status 0 ticket. With `searchNewTickets` only the tickets containing the fragment come back. SQLite's `lower` folds only ASCII letters by default, which should be enough for identifiers, and the comment on the condition says so.

A blank search needs a definite meaning, because a search box starts out empty. Trimming turns spaces into an empty string, and `instr` reports position 1 for an empty needle, so the id half of the condition is true for any ticket with an id. The search then returns the same tickets as the unfiltered query, and a screen can stay bound to one query instead of switching between two as the box is cleared. A missing audit key does no harm either: `instr` on null yields null, and null combined by OR with a true id match is still true, whereas with a failed id match the row is simply left out.

The condition is the same for all five queries, so I keep it in one private constant, `TICKET_MATCHES_SEARCH`, and interpolate it into the annotations. A `const val` is allowed in an annotation argument, and Room then receives the finished string at compile time. Writing the condition out five times would invite the list and its count to drift apart, which is the very mismatch I am trying to avoid. The constant carries its own parentheses, because it contains an OR and gets joined to the status test with AND.

The same precedence point matters for the blocking completed list. Its present filter is written as two status tests joined by OR, and appending an AND to that text would bind only to the second test, letting every status 1 ticket through unfiltered. In the searching version I write the statuses as `IN (1, -1)`, which selects the same rows and combines safely with the search condition.

I add separate functions rather than giving the existing ones a parameter. The current signatures then stay as they are, and so does their SQL, so nobody who observes an unfiltered list gets anything different. Each new function deliberately mirrors its counterpart's statuses and order, including the awkward parts: the plain new list stays at status 0 only, while the paged one and its count also include -1. Unifying those sets would be a separate decision.

Ordering follows the same rule. The live lists sort by `start_date` descending and the blocking completed one by `end_date` descending. The paged new tickets have no ORDER BY today, and I leave the searching variant without one too. Sorting only the search results would probably make tickets jump to other positions as soon as someone types a character. The comment states the lack of ordering so that nobody relies on a date order there.

On cost, a substring test on a lowercased column cannot use an ordinary index, so each search examines every row with the wanted status. For a table of service tickets held on a device that is probably fine. `ProofItemDao_Impl` implements this interface, so it has to gain the five functions; Room should generate them in a normal build. If any hand-written fake of the interface exists in tests, it would need them as well, and that still has to be checked. No table or column changes, so no migration is needed.

A test on an in-memory database should insert tickets with statuses 0, 1 and -1, some without an audit key. It should pin down a hit through the id, a hit through the audit key only, differing case with surrounding spaces, an underscore taken literally, and a search that finds nothing. It should also check that a blank search returns the same tickets as each unfiltered query, that the searched count equals the number of rows the searched paging source delivers, and that a non-matching status 1 ticket stays out of the blocking completed results.

@@ -14,6 +14,17 @@
 import com.zenlerel.data.model.forms.ProofItemWithDetails
 
 /**
+ * SQL condition shared by the ticket search queries. Each query using it must bind :search.
+ *
+ * Matches when the id or the audit key contains the search text. Surrounding spaces and the case
+ * of ASCII letters are ignored, and a blank text matches every ticket. instr is used instead of
+ * LIKE so that '%' and '_' in the search text are taken literally.
+ */
+private const val TICKET_MATCHES_SEARCH =
+    "(instr(lower(id), lower(trim(:search))) > 0 " +
+        "OR instr(lower(audit_key), lower(trim(:search))) > 0)"
+
+/**
  * Data Access Object (DAO) for the ProofOfServiceItem class.
  */
 @Dao
@@ -28,6 +39,18 @@
     fun getNewTickets(): LiveData<List<ProofOfServiceItem>>
 
     /**
+     * Retrieves the tickets of getNewTickets whose ID or audit key contains the search text.
+     *
+     * @param search The text to look for. A blank text matches every ticket.
+     * @return A LiveData list of matching ProofOfServiceItem objects, latest start date first.
+     */
+    @Query(
+        "SELECT * FROM proof_of_service_table WHERE ticket_status = 0 " +
+            "AND $TICKET_MATCHES_SEARCH ORDER BY start_date DESC"
+    )
+    fun searchNewTickets(search: String): LiveData<List<ProofOfServiceItem>>
+
+    /**
      * Includes status -1 as well as 0, unlike getNewTickets, which reads 0 only. This matches
      * getNewTicketsCount. There is no ORDER BY, so page order follows SQLite's scan order rather
      * than start_date.
@@ -36,6 +59,18 @@
     fun getNewTicketsPagingSource(): PagingSource<Int, ProofOfServiceItem>
 
     /**
+     * Pages through the tickets of getNewTicketsPagingSource whose ID or audit key contains the
+     * search text. As there, status -1 is included and there is no ORDER BY.
+     *
+     * @param search The text to look for. A blank text matches every ticket.
+     */
+    @Query(
+        "SELECT * FROM proof_of_service_table WHERE ticket_status IN (0, -1) " +
+            "AND $TICKET_MATCHES_SEARCH"
+    )
+    fun searchNewTicketsPagingSource(search: String): PagingSource<Int, ProofOfServiceItem>
+
+    /**
      * Retrieves a LiveData object representing the count of new tickets in the proof_of_service_table where the ticket status is 0 or -1.
      *
      * @return A LiveData object wrapping the count of new tickets.
@@ -44,6 +79,18 @@
     fun getNewTicketsCount(): LiveData<Int>
 
     /**
+     * Retrieves the count of the tickets that searchNewTicketsPagingSource pages through.
+     *
+     * @param search The text to look for. A blank text matches every ticket.
+     * @return A LiveData object wrapping the count of matching new tickets.
+     */
+    @Query(
+        "SELECT count(*) FROM proof_of_service_table WHERE ticket_status IN (0, -1) " +
+            "AND $TICKET_MATCHES_SEARCH"
+    )
+    fun searchNewTicketsCount(search: String): LiveData<Int>
+
+    /**
      * Retrieves a list of completed tickets ordered by start date in descending order.
      *
      * @return A LiveData list of completed ProofOfServiceItem objects.
@@ -52,12 +99,37 @@
     fun getCompletedTickets(): LiveData<List<ProofOfServiceItem>>
 
     /**
+     * Retrieves the tickets of getCompletedTickets whose ID or audit key contains the search text.
+     *
+     * @param search The text to look for. A blank text matches every ticket.
+     * @return A LiveData list of matching ProofOfServiceItem objects, latest start date first.
+     */
+    @Query(
+        "SELECT * FROM proof_of_service_table WHERE ticket_status = 1 " +
+            "AND $TICKET_MATCHES_SEARCH ORDER BY start_date DESC"
+    )
+    fun searchCompletedTickets(search: String): LiveData<List<ProofOfServiceItem>>
+
+    /**
      * Retrieves a list of completed tickets (status 1 or -1) ordered by end date in descending order.
      *
      * @return A list of completed ProofOfServiceItem objects.
      */
     @Query("SELECT * FROM proof_of_service_table WHERE ticket_status = 1 OR ticket_status=-1 ORDER BY end_date DESC")
     fun getCompletedTicketsSync(): List<ProofOfServiceItem>
+
+    /**
+     * Retrieves the tickets of getCompletedTicketsSync (status 1 or -1) whose ID or audit key
+     * contains the search text.
+     *
+     * @param search The text to look for. A blank text matches every ticket.
+     * @return A list of matching ProofOfServiceItem objects, latest end date first.
+     */
+    @Query(
+        "SELECT * FROM proof_of_service_table WHERE ticket_status IN (1, -1) " +
+            "AND $TICKET_MATCHES_SEARCH ORDER BY end_date DESC"
+    )
+    fun searchCompletedTicketsSync(search: String): List<ProofOfServiceItem>
 
     /**
      * Retrieves a ProofOfServiceItem by its ID.
